The integer setting dialog depends entirely on well-formed text. If the stored value, or the option's min or max parameter, is not a decimal integer, opening the setting throws NumberFormatException, so the user cannot reach the one screen that could repair the value. A stored number outside the allowed range is also handed to the picker unchanged. The dialog should always open: an unreadable min or max should count as absent (0 and 100), an unreadable stored value should start at the minimum, and an out-of-range one at the nearest limit. Nothing should be saved until OK is pressed.

Opening this setting parses three pieces of text: the min parameter, the max parameter and the stored option value. Each goes straight through Integer.parseInt, and the class comment admits the consequence: a string that is not a decimal integer throws NumberFormatException before the dialog appears. For the stored value that is a trap, because the dialog is where a user would choose a good number, and the bad number is exactly what stops it from opening.

There is a quieter gap beside it. The range comes from the option's parameters, but the stored value is passed to setCurrent without being compared to that range. If a scene narrows its limits after a value has been saved, the picker is asked to start on a number the option no longer allows. What the picker does with such a number is its own affair and would have to be checked there; I would rather never ask it to.

The existing fallback covers only a missing parameter. getParameterOrDefault is given the text of 0 or 100 to use when the key is absent, but a parameter that is present and malformed comes back as it is and fails in the parse. The cure therefore belongs at the parse, not at the lookup. I keep both lookups as they stand and send their results through one small helper that returns a supplied number when the text does not parse. The same helper serves the stored value, so all three inputs follow one rule.

The stored value needs a different fallback from the parameters. A fixed 0 would be wrong for an option running from 10 to 50, so I use the minimum of the range actually in force. After that the number is limited to the two ends. This means the dialog method reads min and max once into locals and uses the same pair for the picker's range and for the starting value, so the two cannot disagree.

Some concrete cases. With min "10", max "50" and a stored "abc", the present code sets the range and then throws while parsing the value; the new code opens at 10. With the same limits and a stored "75", the present code passes 75 to setCurrent, while the new code passes 50. A stored "42" gives 42 both ways. With a max of "lots" and no min, the present code throws before the range is set, and the new code offers 0 to 100.

Catching the exception around the whole dialog and showing an error would be simpler, but it would leave the setting just as unreachable. Writing a corrected value back on opening is also tempting, yet it would alter saved data when the user has only looked and then cancelled. Correcting only the starting position keeps the existing contract that OK saves and Cancel does not. The cost is that a scene author who mistypes a parameter now gets the default limit instead of an exception, which I accept because the person hurt by that exception is the user.

A few edges deserve care. Integer.parseInt reports null text with the same NumberFormatException, so a null stored value also lands on the minimum. Digits too large for an int, such as "99999999999", are unreadable by this rule and start at the minimum, not at the maximum. If the min is above the max, the pair still reaches setRange as it does today; I do not guess which one the author meant. The order of the two comparisons makes the starting value the minimum in that case, so it is at least predictable.

PluginSceneFactory constructs this decorator with a context, scene id, options and option definition, and none of that has to change. The class comment does, since its warning about the exception stops being true, and so does the remark on the min lookup. Tests should pin down a readable value inside the range, values just below and just above it, unreadable text for each of the three inputs, and that opening and cancelling with a bad stored value leaves it as it was.

@@ -1,9 +1,10 @@
 /*
  * Scene-option setting for integer values. Opening it shows a NumberPicker limited to the option's
- * min and max parameters (0 and 100 when they are absent) and set to the stored value. OK saves
- * the picked number as a string and reloads the scene, while Cancel saves nothing. The stored
- * value and both parameters must be decimal integer strings, or Integer.parseInt throws
- * NumberFormatException before the dialog appears.
+ * min and max parameters (0 and 100 when they are absent or not decimal integers) and set to the
+ * stored value. A stored value outside that range starts at the nearest limit, and one that is not
+ * a decimal integer starts at the minimum, so the dialog can always be used to repair it. OK saves
+ * the picked number as a string and reloads the scene, while Cancel saves nothing and leaves even
+ * an unusable stored value as it was.
  */
 package com.ixdetia.lightningbug.plugins;
 
@@ -35,9 +36,11 @@
 	@Override
 	protected void openSceneOptionsDialog() {
 		final NumberPicker np = new NumberPicker(mContext);
-    	np.setRange(getMin(), getMax());
-    	// The option value is stored as text, so "42" becomes 42 here.
-    	np.setCurrent(Integer.parseInt(getCurrentSceneOptionValue()));
+    	// Read the limits once so the range and the starting value always agree.
+    	final int min = getMin();
+    	final int max = getMax();
+    	np.setRange(min, max);
+    	np.setCurrent(getInitialValue(min, max));
 
     	AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
 		dlg.setTitle(mSceneOption.getDialogTitle());
@@ -59,13 +62,33 @@
     // ------------------------------------------------------------------------
 	/** @return the minimum value from the SceneOption parameters */
 	private int getMin() {
-		// With no min parameter the default "0" is used, which parses to 0; the max lookup below
-		// works the same way with "100".
-		return Integer.parseInt(mSceneOption.getParameterOrDefault(SceneOption.INTEGER_PARAMETER_MIN_KEY, Integer.toString(PARAMETER_MIN_DEFAULT)));
+		// The default covers both a missing min parameter and one that is not an integer; the max
+		// lookup below works the same way.
+		return parseIntegerOrDefault(
+				mSceneOption.getParameterOrDefault(SceneOption.INTEGER_PARAMETER_MIN_KEY, Integer.toString(PARAMETER_MIN_DEFAULT)),
+				PARAMETER_MIN_DEFAULT);
 	}
 
 	/** @return the maximum value from the SceneOption parameters */
 	private int getMax() {
-		return Integer.parseInt(mSceneOption.getParameterOrDefault(SceneOption.INTEGER_PARAMETER_MAX_KEY, Integer.toString(PARAMETER_MAX_DEFAULT)));
+		return parseIntegerOrDefault(
+				mSceneOption.getParameterOrDefault(SceneOption.INTEGER_PARAMETER_MAX_KEY, Integer.toString(PARAMETER_MAX_DEFAULT)),
+				PARAMETER_MAX_DEFAULT);
+	}
+
+	/** @return the stored value limited to min and max, or min if the stored text is not an integer */
+	private int getInitialValue(int min, int max) {
+		// The option value is stored as text, so "42" becomes 42 here.
+		int stored = parseIntegerOrDefault(getCurrentSceneOptionValue(), min);
+		return Math.max(min, Math.min(max, stored));
+	}
+
+	/** @return the text as a decimal integer, or defaultValue if it cannot be read as one */
+	private static int parseIntegerOrDefault(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 }
